Once an OTP has been sent from the change-mobile-number screen, the user is stuck with it. The new number is locked, the send button disappears, and the confirmation dialog offers only OK. Someone who mistypes the number, never receives the code, or sees unexpected patients in the dialog has to leave the screen and start over.

Let the user request another OTP after a 30-second wait with a visible countdown, use back to return from the OTP step to an editable number, and cancel the confirmation without updating. Back from the number step should still leave the screen.

The number change is a two-step flow, but today it only moves forward. When the send-OTP call succeeds, the callback disables `editTextNewMobileNo`, sets `buttonSendOTP` to `GONE` and makes `llVerify` visible. Nothing in that callback prepares a way back, and `onBackPressed` simply calls the default handling and plays the back animation. The only exit from the verify step is therefore to leave the screen.

The confirmation dialog has the same problem at a worse moment. It lists the patients under the old and the new number so that the user can check them before the account moves. Yet it is built with `setCancelable(false)`, and its own comment says that `buttonOK` is the only button wired and always goes on to the update. A user who sees the wrong patients can only accept.

Take a user who means 9876543210 but types 9876543201. Under the present code the OTP goes to the wrong number, the field locks with 9876543201 in it, and back leaves the screen. With the new behaviour the first back press hides `llVerify`, restores the send button and unlocks the field with 9876543201 still in it, so the user corrects two digits and sends again. A second back press, now from the number step, leaves the screen as it does today.

The lock itself is right and I want to keep it. The update request re-reads the new-number field, so an editable field during the verify step could send a different number from the one the OTP was issued for. That rules out the shortest fix, which is to leave the field enabled. Editing has to mean returning to the number step, and returning has to discard what belongs to the abandoned number: the typed OTP and the saved `mChangeMobileResponse` with its patient lists.

For that I need the current step as explicit state instead of inferring it from view visibility. A boolean `isVerifyStep` is enough for two steps. `showVerifyStep` and `showNumberStep` then each put the whole screen into one consistent state. Visibility, enabled flags, button label and saved response change together, so neither the back handling nor the success callback has to remember a partial list of them.

For resending I reuse `buttonSendOTP` instead of introducing a separate control. Its click already leads to the same checks and the same request that a resend needs, and the locked field guarantees that the same number is sent again. The button therefore stays visible in the verify step with a different label. I store the label from the layout during setup, so that returning to the number step restores exactly that text and does not duplicate it in code. The button now shares the screen with `llVerify`, so the layout still has to be checked for overlap.

A code can take a moment to arrive, and an immediately active resend button invites impatient taps that may replace a code already on its way. I disable the button for 30 seconds after each successful send and count down on its label. The wait starts only on success. If a resend fails, the existing error handling runs, the button stays usable, and a code typed from the earlier message is still in the field.

The countdown needs care because users often leave the app to read the message. A plain timer started once would either keep running against a stopped screen or, if cancelled in `onStop`, never resume. I store a deadline, `resendAllowedAt`, on the `SystemClock.elapsedRealtime()` clock and derive the remaining time from it whenever the countdown starts. `onStop` cancels the timer, and a new `onStart` restarts it only in the verify step. That clock also advances during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

With concrete values, suppose a send succeeds when the clock reads 100000 ms, so the deadline is 130000. If the user returns from the messaging app at 112000, 18000 ms remain and the label resumes at "Resend OTP in 18s". If they return at 145000, the remainder is -15000 and the button is enabled at once as "Resend OTP". The label rounds up, so 17400 ms left also shows 18, and the last tick before the end shows 1 and not 0 while the button is still disabled.

When a resend succeeds, I clear the OTP field and any error on it. Digits typed from the first message probably no longer match once a second code is issued, and leaving them there makes it easy to submit the wrong one. `mChangeMobileResponse` is replaced by the existing assignment before the step is shown, so the dialog reads the latest patient lists.

Going back can also happen while a request is still running, if the loader lets the key press through. A late send-OTP result would then pull the user into the verify step again. `onStop` already solves this by disposing both requests and dismissing the loader directly, since the disposed callbacks no longer can. I move those three calls into `cancelPendingRequests` and use it from both places. Disposing an update on the client does not prove that the server ignored it, but the same is true today when the user leaves during that call.

For the dialog I add a negative button through the builder that already exists and keep `setCancelable(false)`. An outside tap still cannot dismiss an important confirmation by accident, while Cancel is a deliberate choice. It only dismisses the dialog, so the OTP and the verify step stay as they are and the user can confirm again or press back. `buttonOK` keeps its listener. Because the dialog uses `R.style.AlertDialogTheme`, the standard button's text colour should be checked against its background.

Callers are unaffected. The fragment that opens this screen passes an activity and a child to `getIntent` and starts the result with plain `startActivity`, so it waits for no result that the extra back press could delay. The toolbar's up arrow probably ends in `onBackPressed` too, in which case it also returns to the number step first; that still has to be confirmed in the base class.

A test should pin down the transitions. After a successful send, the field is disabled, `llVerify` is visible and the button is disabled with a countdown. Stopping and starting the activity must not restart the full 30 seconds. Back from the verify step must leave the activity running, with an enabled number field, an empty OTP field and the original button label, and another back must finish it. Cancel in the dialog must send no update request, while OK must still send exactly one.

@@ -2,10 +2,11 @@
  * Lets the signed-in user move their account to a new mobile number in two steps: first send an
  * OTP for the new number, then verify it and update. onCreate loads the stored user and the child
  * model passed in the intent, and setUpDataWithView wires one button to each step. A successful
- * send-OTP call saves its response in mChangeMobileResponse, locks the new-number field and
- * reveals llVerify. The verify step reads that saved response to show the patients on both
- * numbers, and only the dialog's OK button sends the update. Both requests keep their Disposable
- * so onStop can dispose of them.
+ * send-OTP call saves its response in mChangeMobileResponse, locks the new-number field, reveals
+ * llVerify and turns buttonSendOTP into a resend button that waits out a countdown. Back returns
+ * from the verify step to the number step. The verify step reads the saved response to show the
+ * patients on both numbers, and only the dialog's OK button sends the update. Both requests keep
+ * their Disposable so they can be disposed of when the screen stops or the user goes back.
  */
 package com.soldarel.connect.activity
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,10 @@
 
 
     companion object {
+        private const val SECOND_MS = 1000L
+        // How long the user waits after a sent OTP before another one can be requested.
+        private const val RESEND_WAIT_MS = 30 * SECOND_MS
+
         /**
          * The child model travels under the "MODEL" key, which onCreate reads back, so the two
          * keys must match.
@@ -78,6 +85,8 @@
     private fun setUpDataWithView() {
 
         editTextOldMobileNo?.setText(userData.mobile)
+        // Kept so that the button can return to its layout label after showing the resend texts.
+        sendOTPLabel = buttonSendOTP?.text
 
         // Each button hides the keyboard and then runs its own checks; a failed check sets an
         // error on the field and stops there.
@@ -121,9 +130,10 @@
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_old_child_new_child, null)
         val builder = AlertDialog.Builder(this,R.style.AlertDialogTheme)
         builder.setView(view)
-        // The dialog can't be cancelled, and the only button wired here is buttonOK, which always
-        // goes on to the update call.
+        // An outside tap or the back key can't close the dialog. buttonOK goes on to the update
+        // call, while Cancel only closes the dialog and leaves the verify step as it was.
         builder.setCancelable(false)
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
         val alertDialog = builder.create()
 
 
@@ -230,12 +240,84 @@
         }
     }
 
-    // Set by a successful send-OTP call and read by the confirmation dialog. Until then it is the
-    // empty default, so the dialog lists no patients.
+    // Set by a successful send-OTP call and read by the confirmation dialog. In the number step it
+    // is the empty default.
     private var mChangeMobileResponse: ChangeMobileResponse = ChangeMobileResponse()
-    // Both disposables are kept only so that onStop can cancel pending requests.
+    // Both disposables are kept so that pending requests can be cancelled when the screen stops or
+    // the user goes back to the number step.
     private var disposableSendOTP: Disposable? = null
     private var disposableVerifyMobile: Disposable? = null
+
+    // True from a successful send-OTP call until the user goes back to the number step.
+    private var isVerifyStep = false
+    private var sendOTPLabel: CharSequence? = null
+    // Time on the elapsedRealtime clock from which another OTP can be requested.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private fun showVerifyStep() {
+        isVerifyStep = true
+
+        // The update request re-reads this field, so locking it keeps the number being updated
+        // the same as the one the OTP was sent for.
+        editTextNewMobileNo?.isEnabled = false
+        // After a resend the field may still hold the code from the earlier message.
+        clearOTPField()
+        llVerify?.visibility = View.VISIBLE
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+    }
+
+    private fun showNumberStep() {
+        isVerifyStep = false
+        resendTimer?.cancel()
+        cancelPendingRequests()
+
+        // The saved patients and the typed OTP belong to the number that is being given up.
+        mChangeMobileResponse = ChangeMobileResponse()
+        clearOTPField()
+        llVerify?.visibility = View.GONE
+
+        buttonSendOTP?.text = sendOTPLabel
+        buttonSendOTP?.isEnabled = true
+        editTextNewMobileNo?.isEnabled = true
+        editTextNewMobileNo?.requestFocus()
+    }
+
+    private fun clearOTPField() {
+        editTextOTP?.setText("")
+        editTextOTP?.error = null
+    }
+
+    // Counts down to resendAllowedAt, so a restarted countdown goes on from the time really left.
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        buttonSendOTP?.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                buttonSendOTP?.text = "Resend OTP in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        buttonSendOTP?.text = "Resend OTP"
+        buttonSendOTP?.isEnabled = true
+    }
 
     private fun callSendOTPAPI() {
         showLoader()
@@ -261,11 +343,7 @@
                         mChangeMobileResponse = response.body() ?: ChangeMobileResponse()
 
 
-                        // The update request re-reads this field, so locking it keeps the number
-                        // being updated the same as the one the OTP was sent for.
-                        editTextNewMobileNo?.isEnabled = false
-                        buttonSendOTP?.visibility = View.GONE
-                        llVerify?.visibility = View.VISIBLE
+                        showVerifyStep()
 
                     } else if (response.code() == 401) {
                         handleAuthorizationFailed()
@@ -281,9 +359,23 @@
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the countdown, for example while the user reads the OTP message in
+        // another app. The time spent away counts towards the wait.
+        if (isVerifyStep) {
+            startResendCountdown()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Disposing stops the result callbacks from running after the screen stops. Those
+        resendTimer?.cancel()
+        cancelPendingRequests()
+    }
+
+    private fun cancelPendingRequests() {
+        // Disposing stops the result callbacks from running after the user has moved on. Those
         // callbacks would have dismissed the loader, so it is dismissed here directly.
         disposableSendOTP?.dispose()
         disposableVerifyMobile?.dispose()
@@ -291,6 +383,12 @@
     }
 
     override fun onBackPressed() {
+        // In the verify step, back only returns to the number step so the number can be corrected.
+        if (isVerifyStep) {
+            showNumberStep()
+            return
+        }
+
         // The back animation runs after the default back handling.
         super.onBackPressed()
         startBackAnimation(this)
